Binding the edit group screen repeats the same lookup, null check and jump for the toolbar and each of the fourteen other views. A shared id variable, set by hand before every step, decides which view the error names. A new field means copying five lines and keeping the id in step with them. Please reduce this so that each required view is stated once, together with its id. Views must still be resolved in the same order, and a missing view must still give the same NullPointerException message. Existing callers should notice no difference.

The bind method does one small thing fifteen times. It puts an id into a local variable, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a block labelled missingId if nothing is found. The code after the block then turns whatever id last held into a resource name and throws. The technique works, but most of the method is control flow that carries no information about the screen.

The awkward part is the link between the id variable and the error text. The variable is declared without a value above the block, reassigned before each lookup and read both by that lookup and after a jump. Nothing but its position ties an assignment to the view it belongs to. If I insert a field and forget to set id, the compiler is still satisfied, because the variable keeps the value from the step before. The lookup then searches for the previous view again, and either gives me that view or fails on its type.

What I want is for each view to be a single statement with its type, name and id side by side. A private generic method, requireView, can take the root and an id, return the view when it is found, and throw when it is not. That moves the decision into one place. The id becomes a parameter that is never reassigned, so the lookup and the message cannot refer to different views.

The two statements that build the message can stay exactly as they are and become the tail of requireView. They use rootView and id, and the new method has parameters with both names. So the text still starts with "Missing required view with ID: " and is followed by what getResourceName returns for the id. The example comment above them also stays true, since the ten lookups before the prize field still have to succeed first.

I consider other shapes. An array of required ids checked in a loop before anything is assigned would be shorter still, but every view would be searched for twice, and a missing view late in the layout would be reported ahead of a fault in the toolbar or a wrongly typed view near the top. Passing Objects.requireNonNull a ready message would mean building the resource name even when the view exists. Keeping the labelled block and using the new method for only some views would leave two failure paths in one method. Replacing all fifteen lookups is the only version that really simplifies it.

Order matters here, so I keep it. The toolbar is looked up first and handed to GroupToolbarBinding.bind before any other view is touched, which means a fault in the included layout surfaces ahead of a missing view elsewhere. The comment that explains this stays beside the call. After that the images, the text fields, the button, the member list, the close row and the progress bar follow in their present sequence.

Types need some thought, because the method is generic. Its bound is View, so inside requireView there is no check against the concrete class. The cast happens where the result is assigned to the typed local in bind. That is how findChildViewById already behaves there, so a view with the right id but the wrong class still fails with ClassCastException at its own statement. I keep a comment on that next to the first image lookup, worded so that it covers the lookups below it too.

Take a layout without etChallengePrize. Under the present lines the toolbar and nine more views are found, id is set to R.id.etChallengePrize, the lookup gives null, the break leaves the block, and the exception names that resource. Under the new lines the same ten lookups return, the call for R.id.etChallengePrize finds nothing, and requireView throws a NullPointerException with the same text. The button and everything after it are not looked up in either case.

Now take a layout where tvWeight is an ImageView instead of a TextView. At present the lookup does find something, so the null check is never the problem; the assignment to the TextView local throws ClassCastException. With requireView the found view is not null and is returned, and the assignment in bind throws the same kind of exception. The steps, floors and water targets are not reached either way.

The one thing that does differ is the stack trace: a missing view is now reported from requireView, with bind one frame below it. I accept that, since the type and the message are what a reader goes by. The signature of bind and the arguments passed to the public constructor do not change. EditGroupActivity inflates this binding lazily, and ClickDispatcher and ViewClickListener only cast a value to EditGroupBinding, so none of them has to be touched.

A few comments have to move or go. The one that explains why id is declared outside the labelled block loses its subject and disappears. The remark that the search covers only views below the root, and never matches the root's own id, describes the lookup itself, so it belongs in the Javadoc of requireView. I also annotate the parameter with IdRes from the annotation library that already supplies NonNull, so that lint can flag a plain number passed by mistake. This needs one import.

A test should pin what must not move. Binding a complete layout should give fields that are the same instances as the views found by id. Leaving out one view at a time should give a NullPointerException whose message ends with that view's resource name, and leaving out two should name the earlier one. A view of the wrong class should still end in ClassCastException. These cases hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -141,113 +142,59 @@
    */
   @NonNull
   public static EditGroupBinding bind(@NonNull final View rootView) {
-    // id lives outside the labeled block so that the statements after it, reached only by break,
-    // can still read which lookup failed.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById searches only below the root: it returns null when rootView is not a
-      // ViewGroup and never matches the root's own id.
-      final View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The toolbar's own views are resolved before any other field here, so a fault inside the
-      // included toolbar layout surfaces from GroupToolbarBinding.bind ahead of any missing view
-      // in the rest of the screen.
-      final GroupToolbarBinding toolbar = GroupToolbarBinding.bind(toolbarView);
-
-      id = R.id.ivSmallGroupCover;
-      // Each lookup assigns to a typed local, so a view found with the right id but a different
-      // class fails with ClassCastException here instead of producing the missing-view message.
-      final ImageView ivSmallGroupCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmallGroupCover == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAvatar;
-      final ImageView btnAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (btnAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCamera;
-      final ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.etGroupName;
-      final EditText etGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (etGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeight;
-      final TextView tvWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStepsTarget;
-      final TextView tvStepsTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepsTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFloorsTarget;
-      final TextView tvFloorsTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloorsTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWaterTarget;
-      final TextView tvWaterTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaterTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChallengeDuration;
-      final TextView tvChallengeDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvChallengeDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.etChallengePrize;
-      final EditText etChallengePrize = ViewBindings.findChildViewById(rootView, id);
-      if (etChallengePrize == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEditGroup;
-      final MaterialButton btnEditGroup = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMembers;
-      final RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
-      if (rvMembers == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCloseGroup;
-      final RelativeLayout rlCloseGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rlCloseGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoading;
-      final ContentLoadingProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups have succeeded. The cast throws ClassCastException
-      // if the inflated root is not a FrameLayout.
-      return new EditGroupBinding((FrameLayout) rootView, toolbar, ivSmallGroupCover, btnAvatar,
-          ivCamera, etGroupName, tvWeight, tvStepsTarget, tvFloorsTarget, tvWaterTarget,
-          tvChallengeDuration, etChallengePrize, btnEditGroup, rvMembers, rlCloseGroup, pbLoading);
+    final View toolbarView = requireView(rootView, R.id.toolbar);
+    // The toolbar's own views are resolved before any other field here, so a fault inside the
+    // included toolbar layout surfaces from GroupToolbarBinding.bind ahead of any missing view
+    // in the rest of the screen.
+    final GroupToolbarBinding toolbar = GroupToolbarBinding.bind(toolbarView);
+
+    // This and each later lookup assigns to a typed local, so a view with the right id but a
+    // different class fails with ClassCastException here, not with the missing-view message.
+    final ImageView ivSmallGroupCover = requireView(rootView, R.id.ivSmallGroupCover);
+
+    final ImageView btnAvatar = requireView(rootView, R.id.btnAvatar);
+
+    final ImageView ivCamera = requireView(rootView, R.id.ivCamera);
+
+    final EditText etGroupName = requireView(rootView, R.id.etGroupName);
+
+    final TextView tvWeight = requireView(rootView, R.id.tvWeight);
+
+    final TextView tvStepsTarget = requireView(rootView, R.id.tvStepsTarget);
+
+    final TextView tvFloorsTarget = requireView(rootView, R.id.tvFloorsTarget);
+
+    final TextView tvWaterTarget = requireView(rootView, R.id.tvWaterTarget);
+
+    final TextView tvChallengeDuration = requireView(rootView, R.id.tvChallengeDuration);
+
+    final EditText etChallengePrize = requireView(rootView, R.id.etChallengePrize);
+
+    final MaterialButton btnEditGroup = requireView(rootView, R.id.btnEditGroup);
+
+    final RecyclerView rvMembers = requireView(rootView, R.id.rvMembers);
+
+    final RelativeLayout rlCloseGroup = requireView(rootView, R.id.rlCloseGroup);
+
+    final ContentLoadingProgressBar pbLoading = requireView(rootView, R.id.pbLoading);
+
+    // Reached only after all fifteen lookups have succeeded. The cast throws ClassCastException
+    // if the inflated root is not a FrameLayout.
+    return new EditGroupBinding((FrameLayout) rootView, toolbar, ivSmallGroupCover, btnAvatar,
+        ivCamera, etGroupName, tvWeight, tvStepsTarget, tvFloorsTarget, tvWaterTarget,
+        tvChallengeDuration, etChallengePrize, btnEditGroup, rvMembers, rlCloseGroup, pbLoading);
+  }
+
+  /**
+   * Finds a view below rootView or throws a NullPointerException that names the id. Nothing is
+   * found when rootView is not a ViewGroup, and the root's own id never matches.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: with etChallengePrize absent, the ten earlier checks pass, id holds
     // R.id.etChallengePrize, and the message ends with its full resource name.
